The status flags on a tree node (has parent, has child, expanded, alive, cloud device, at term) are stored as boxed Booleans, and the two constructors leave them in different states. The no-arg constructor leaves every flag null, while the full constructor sets mBoolAtTerm to false and stores any null flag argument as given. Any code that reads a flag in a condition before its setter has run fails with a NullPointerException. Each flag should always read as true or false, whatever way the node was built, and a null flag argument should count as false.

TreeNode is a plain holder. Its six status flags are declared as Boolean: mBoolHasParent, mBoolHasChild, mBoolExpanded, mBoolIsAlive, mBoolIsCloudDev and mBoolAtTerm. The field comment already warns that these stay null after the no-arg constructor and that unboxing one in a condition throws. A second comment notes that the full constructor sets mBoolAtTerm to false while the no-arg one leaves it null. So the class documents its own inconsistency rather than removing it, and every reader of a flag has to remember which constructor built the node.

The cause is the choice of storage. A boxed Boolean has three states, but none of these flags has a meaning for "unknown". The code around this class treats them as plain yes/no. In the activity that builds the tree, conditions such as getmBoolHasChild() used directly in an if, !node.getmBoolExpanded(), getmBoolIsAlive() == false, and bundle.putBoolean with getmBoolIsCloudDev() all unbox the value. Each of them throws if the flag was never set. The third state exists only to cause that failure.

The full constructor has a related gap. It copies its five flag arguments one to one, so a null passed for mBoolIsCloudDev is stored as null and surfaces later as an unboxing failure. The failure shows up far from the place that passed the null. The explicit this.mBoolAtTerm=false line exists only to paper over the boxed default for that one field, and it covers only that field.

I want one rule for all six flags. Each is stored as a primitive boolean, so the field default is false no matter which constructor runs. Any boxed value coming in is converted in one place, with TRUE giving true and both FALSE and null giving false. The conversion is a small private static helper, flag(Boolean), which returns value != null && value.booleanValue(). The full constructor and the six setters all pass their argument through it instead of repeating the null handling. Once the field default does the job, the special this.mBoolAtTerm=false line in the full constructor can go.

The public surface stays as it is. The getters still return Boolean and the setters still take Boolean. The getter bodies do not change at all: return mBoolHasParent; now autoboxes a primitive, so it yields Boolean.TRUE or Boolean.FALSE and never null. Existing expressions keep compiling and keep their meaning. getmBoolIsAlive() == false still unboxes and compares. bundle.putBoolean still receives a boolean. The eleven-argument constructor call and setters like setmBoolExpanded(false) or setmBoolAtTerm(true) still autobox their literals into the Boolean parameter before flag() unwraps them.

The code suggests a couple of other ways to do this. One is to make the no-arg constructor chain into the full one with false for every flag. That would fix the no-arg path but leave the fields boxed. The setters would still accept and store null, and the full constructor would still store a null argument as null. So the three-state problem would remain on two paths out of three. It would also keep mBoolAtTerm as a special case, because the full constructor has no parameter for it.

A second way is to change the getter return types or setter parameter types to primitive boolean. That is tidier in isolation. But these are public names that other code relies on, and any caller holding a Boolean object would have to unbox it itself and risk the same exception at its own call site. Keeping the boxed signatures and converting inside the class is the compatible route.

Which behaviours does a caller notice? Nothing changes for code that always set its flags to TRUE or FALSE: it reads back the same values. The differences appear only where null used to come out. After the no-arg constructor, every flag getter now returns FALSE instead of null. After the full constructor with a null flag argument, that getter returns FALSE instead of null. After a setter is called with null, the getter returns FALSE instead of null. No path that used to succeed now throws; the only exception paths that disappear are the unboxing ones. I will say this in the comments so nobody expects null to be stored.

Two examples. Take new TreeNode() followed by getmBoolHasChild() in an if. Today the field is null, the getter returns null, and the if throws a NullPointerException. With the primitive field, the getter returns Boolean.FALSE and the branch is skipped. Now take the full constructor called with true for mBoolHasChild and null for mBoolIsCloudDev. Today getmBoolIsCloudDev() returns null and passing it to putBoolean throws. Afterwards flag(null) stores false, the getter returns FALSE, and putBoolean receives false. The same call with Boolean.TRUE stores true both before and after.

mBoolAtTerm deserves a specific check. Today the full constructor explicitly writes false and the no-arg one leaves null. With a primitive field and no assignment in either constructor, both paths give false. That matches what the full constructor already produced, so nothing changes for nodes built that way. setmBoolAtTerm(true) still yields TRUE. The edge cases are only null arguments, which now collapse to false, and Boolean instances not identical to Boolean.TRUE, which booleanValue() handles correctly because it does not compare by reference.

The other fields are untouched. The Strings stay nullable, because a null id or name is information the class has always passed through. The level, port and three counters were already primitive. The counter comment saying neither constructor sets mLongSxtCount, mLongJieDianCount or mIntMaxOpenCameraCount is still accurate and stays. The class header's remark that no method checks or changes one field when another is set also stays true. flag() only converts the argument for the field being set.

Several comments become false and have to be rewritten. The field comment about boxed Booleans staying null becomes one about primitive storage and the false default. The mBoolAtTerm comment about the no-arg constructor leaving it null changes. The full constructor's comment changes, since flag arguments are no longer stored exactly as given. The no-arg constructor's comment no longer says the Boolean fields are null. The class header gains a short note that the status flags are never null.

A test should pin down four things. A freshly built no-arg node returns Boolean.FALSE from all six flag getters. The full constructor, given null for each flag argument, gives FALSE for each, and given TRUE gives TRUE, while getmBoolAtTerm() is FALSE. Each setter maps TRUE to TRUE, FALSE to FALSE and null to FALSE. Finally, none of the non-flag fields change when a flag is set, which guards the header's promise.

@@ -2,7 +2,8 @@
  * Holds the data of one node as plain fields with getters and setters: identity, a parent id
  * string, a level and expand state, a media address and port, status flags and three counters. No
  * field refers to another TreeNode, so any tree built from these objects is linked only through
- * the id and parent id strings. No method checks or changes one field when another is set.
+ * the id and parent id strings. No method checks or changes one field when another is set, and
+ * the status flags are never null.
  */
 package com.tree;
 
@@ -10,18 +11,19 @@
 	private String mStrNodeId;
 	private String mStrNodeName;
 	/**
-	 * The flags are boxed Booleans, so they stay null after the no-arg constructor, and unboxing
-	 * one in a condition before its setter has run throws a NullPointerException.
+	 * The flags are stored as primitive booleans, so both constructors leave them false rather
+	 * than null and the Boolean getters always return TRUE or FALSE. The full constructor and
+	 * every flag setter pass their argument through flag(), which stores a null argument as false.
 	 */
-	private Boolean mBoolHasParent;
-	private Boolean mBoolHasChild;
+	private boolean mBoolHasParent;
+	private boolean mBoolHasChild;
 	private String mStrParentId;
 	private int mIntLevel;
-	private Boolean mBoolExpanded;
+	private boolean mBoolExpanded;
 	private String mStrMediaIP;
 	private long mLongMediaPort;
-	private Boolean mBoolIsAlive;
-	private Boolean mBoolIsCloudDev;
+	private boolean mBoolIsAlive;
+	private boolean mBoolIsCloudDev;
 	/**
 	 * Neither constructor sets mLongSxtCount, mLongJieDianCount or mIntMaxOpenCameraCount, so they
 	 * stay 0 until their setters run.
@@ -30,13 +32,14 @@
 	private long mLongJieDianCount;
 	private int mIntMaxOpenCameraCount;
 	/**
-	 * The full constructor sets this to false, but the no-arg one leaves it null.
+	 * Neither constructor sets this, so it stays false until setmBoolAtTerm runs.
 	 */
-	private Boolean mBoolAtTerm;
+	private boolean mBoolAtTerm;
 	
 	/**
-	 * Copies the eleven arguments into the matching fields one to one without checking them, so
-	 * null ids or names are stored as given.
+	 * Copies the eleven arguments into the matching fields one to one. Ids, names and the media
+	 * address are stored as given, nulls included; each flag argument goes through flag(), so a
+	 * null flag is stored as false. mBoolAtTerm keeps its default of false.
 	 */
 	public TreeNode(String mStrNodeId, String mStrNodeName, Boolean mBoolHasParent, Boolean mBoolHasChild,
 			String mStrParentId, int mIntLevel, Boolean mBoolExpanded, String mStrMediaIP,
@@ -44,23 +47,29 @@
 		super();
 		this.mStrNodeId=mStrNodeId;
 		this.mStrNodeName=mStrNodeName;
-		this.mBoolHasParent=mBoolHasParent;
-		this.mBoolHasChild=mBoolHasChild;
+		this.mBoolHasParent=flag(mBoolHasParent);
+		this.mBoolHasChild=flag(mBoolHasChild);
 		this.mStrParentId=mStrParentId;
 		this.mIntLevel=mIntLevel;
-		this.mBoolExpanded=mBoolExpanded;
+		this.mBoolExpanded=flag(mBoolExpanded);
 		this.mStrMediaIP=mStrMediaIP;
 		this.mLongMediaPort=mLongMediaPort;
-		this.mBoolIsAlive=mBoolIsAlive;
-		this.mBoolIsCloudDev=mBoolIsCloudDev;
-		this.mBoolAtTerm=false;
+		this.mBoolIsAlive=flag(mBoolIsAlive);
+		this.mBoolIsCloudDev=flag(mBoolIsCloudDev);
 	}
 	/**
-	 * Leaves every field at its Java default: the String and Boolean fields null and the numbers
-	 * 0.
+	 * Leaves every field at its Java default: the String fields null, the numbers 0 and every
+	 * status flag false.
 	 */
 	public TreeNode(){
 		super();
+	}
+	/**
+	 * Turns a boxed flag argument into the stored value: TRUE gives true, FALSE and null give
+	 * false.
+	 */
+	private static boolean flag(Boolean value) {
+		return value != null && value.booleanValue();
 	}
 	public String getmStrNodeId() {
 		return mStrNodeId;
@@ -78,13 +87,13 @@
 		return mBoolHasParent;
 	}
 	public void setmBoolHasParent(Boolean mBoolHasParent) {
-		this.mBoolHasParent = mBoolHasParent;
+		this.mBoolHasParent = flag(mBoolHasParent);
 	}
 	public Boolean getmBoolHasChild() {
 		return mBoolHasChild;
 	}
 	public void setmBoolHasChild(Boolean mBoolHasChild) {
-		this.mBoolHasChild = mBoolHasChild;
+		this.mBoolHasChild = flag(mBoolHasChild);
 	}
 	public String getmStrParentId() {
 		return mStrParentId;
@@ -102,7 +111,7 @@
 		return mBoolExpanded;
 	}
 	public void setmBoolExpanded(Boolean mBoolExpanded) {
-		this.mBoolExpanded = mBoolExpanded;
+		this.mBoolExpanded = flag(mBoolExpanded);
 	}
 	public String getmStrMediaIP() {
 		return mStrMediaIP;
@@ -120,13 +129,13 @@
 		return mBoolIsAlive;
 	}
 	public void setmBoolIsAlive(Boolean mBoolIsAlive) {
-		this.mBoolIsAlive = mBoolIsAlive;
+		this.mBoolIsAlive = flag(mBoolIsAlive);
 	}
 	public Boolean getmBoolIsCloudDev() {
 		return mBoolIsCloudDev;
 	}
 	public void setmBoolIsCloudDev(Boolean mBoolIsCloudDev) {
-		this.mBoolIsCloudDev = mBoolIsCloudDev;
+		this.mBoolIsCloudDev = flag(mBoolIsCloudDev);
 	}
 	public long getmLongSxtCount() {
 		return mLongSxtCount;
@@ -150,7 +159,7 @@
 		return mBoolAtTerm;
 	}
 	public void setmBoolAtTerm(Boolean mBoolAtTerm) {
-		this.mBoolAtTerm = mBoolAtTerm;
+		this.mBoolAtTerm = flag(mBoolAtTerm);
 	}
 	
 }
